In the chat transcript every text message repeats the sender's avatar and name, even when the same person sends several messages in a row. A burst of short replies becomes a column of identical faces and names, and the conversation is harder to scan. Hosts of the list should be able to switch on grouping of consecutive messages. When it is on, a message that directly follows a text message from the same side and the same sender shows only its bubble and time. Grouping stays off by default, so existing screens look exactly as they do today.

Every bind starts by hiding all side views with clearMsgLayout. For a text row, changeToTxtMsgLayout then makes the matching side's icon, name and time VISIBLE, fills the bubble, and loads the avatar through Glide with the rounded transform. Nothing in that path looks at neighbouring rows. Each text row is drawn as if it stood alone, so three messages in a row from the same teacher show the same avatar and name three times. That is the whole cause of the repetition. The adapter has no notion of a run of messages.

The fix belongs in the adapter because only it sees the whole list together with the per-row views. I add a boolean field, off by default, and a public setter for it. A private helper, isContinuation(position), decides whether a row belongs to the run started above it. In changeToTxtMsgLayout I compute that once, before branching on sendtype, and use it in both branches. On a continuation row the shown side's icon and name stay INVISIBLE rather than VISIBLE, and the avatar load is skipped. The time view and the bubble are treated as they are today.

I keep the collapsed icon and name INVISIBLE rather than GONE on purpose. The method comment already explains that the unused side's icon, name and time are INVISIBLE so they keep their layout space. Following the same rule means a continuation bubble keeps the same horizontal offset as the first bubble of the run, so the messages line up under one avatar. If the views went GONE, the bubble would probably slide into the avatar's column and the run would look ragged. I extend the method comment to say so, because it currently describes only the unused side.

Skipping the Glide call is safe. A recycled ImageView may still hold an older bitmap, or even have a request from an earlier bind still in flight. That view is INVISIBLE on a continuation row, so nothing stale can be seen. When the holder is later bound as a leading row, the into() call replaces the old content as usual. I considered clearing the view through Glide, but the form of that call depends on the Glide version the project uses. The visibility alone already covers it, so I avoid adding that dependency.

The helper's rule is deliberately narrow. Grouping must be on, and the position must be greater than 0, because the first row never continues anything. The previous row must have msgType equal to MSG_TYPE_TXT and the same getSendType as the current row. The current row is only ever laid out when its send type is SEND_TYPE_SEND or SEND_TYPE_RECEIVE and it is a text message. So a matching previous row is guaranteed to have been drawn as a text row, and a blank or unknown-type row above cannot swallow the next row's header. Sender names are compared with String.valueOf on both sides. That handles a null name on either row without assuming more about the bean than setText already does. Two rows with the same side but different names, such as different participants on the receiving side, stay separate.

I also thought about deciding collapse purely by position and sendType and ignoring names. That is simpler, but it would merge messages from different friends whenever several people talk on the receive side. Comparing names costs almost nothing. Another option was to compare send times so that a long pause breaks a run. But the time text is built from fields 4 and 5 via CalendarUtils, and I would be guessing at the raw format, so I leave time out of the rule.

Because a row's look now depends on the row above it, the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not. Appending stays correct without further work. addData only appends at the end, and the new last row reads the row before it at bind time, so the host's usual refresh after appending shows the right result. Nothing else in the adapter inserts or removes rows in the middle. The leading row's appearance never depends on what comes after it, so no other row needs rebinding when a message arrives.

Take rows 0 and 1 as received text messages from "teacher", and row 2 as a sent text message from "me". Today rows 0, 1 and 2 all show avatar, name and time. With grouping on, row 0 is unchanged because its position is 0. Row 1 shows its receive bubble and time, with the friend icon and name INVISIBLE and no avatar load. Row 2 is a full row because its send type differs from row 1. If row 1 instead had an unhandled message type, row 1 would be blank, and row 2 would again be a full row because its predecessor is not a text message.

The existing host builds the adapter with a context and a list, appends with addData and scrolls to the last item. None of that changes. The constructor is untouched, the flag defaults to false, and with it false isContinuation always returns false. Both branches then set exactly the visibilities and load exactly the avatars they do now. changeToEmojiMsgLayout stays an empty stub, and the helper sits beside it.

A test should pin down a few cases. With grouping off, every text row shows its side's icon and name. With it on, a same-side, same-name follower has that icon and name INVISIBLE while its time and bubble are VISIBLE. A change of side or of name restarts the run. A non-text predecessor never causes a collapse. Turning grouping on and then off again restores full rows after the rebind.

@@ -37,6 +37,12 @@
     private int sendType = 0;
     private int msgType = -1;
 
+    /**
+     * Off by default. When on, a text row whose previous row is a text row from the same side and
+     * the same sender name hides its avatar and name, so a run of messages reads as one block.
+     */
+    private boolean mGroupConsecutive = false;
+
     private Context mContext;
 
     private ArrayList<ChatMsgBean> mChatListData;
@@ -85,18 +91,32 @@
     }
 
     /**
+     * Switches grouping of consecutive messages on or off. Every row is rebound because whether a
+     * row is collapsed depends on the row above it.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if(mGroupConsecutive == group){
+            return;
+        }
+        mGroupConsecutive = group;
+        notifyDataSetChanged();
+    }
+
+    /**
      * sendtype selects the side: SEND_TYPE_SEND shows the self icon, name, time and send bubble,
      * and any other value shows the friend's views and the receive bubble. The unused side's icon,
      * name and time are INVISIBLE, so they still occupy layout space, while the other bubble is
-     * GONE.
+     * GONE. On a continuation row (see isContinuation) the shown side's icon and name stay
+     * INVISIBLE as well, keeping the bubble aligned, and the avatar is not loaded.
      */
     private void changeToTxtMsgLayout(int sendtype, ChatHolder holder, int position){
+        boolean continuation = isContinuation(position);
         if(sendtype == ChatConstant.SEND_TYPE_SEND){//自己发送的消息
             holder.iv_frend_icon.setVisibility(View.INVISIBLE);
             holder.tv_friend_name.setVisibility(View.INVISIBLE);
             holder.tv_friend_send_time.setVisibility(View.INVISIBLE);
-            holder.iv_me_icon.setVisibility(View.VISIBLE);
-            holder.tv_me_name.setVisibility(View.VISIBLE);
+            holder.iv_me_icon.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+            holder.tv_me_name.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
             holder.tv_me_send_time.setVisibility(View.VISIBLE);
 
 
@@ -115,14 +135,16 @@
 
 
             //显示<用户>的头像
-            String url = ImageUtils.verifyImgUrl(mContext,mChatListData.get(position).getSendGravatar());
-            AppLog.i("用户头像显示地址 url = "+url);
-            // Avatar corners are rounded with GlideRoundTransform radius 4, and dontAnimate skips
-            // Glide's fade when a recycled row is rebound.
-            Glide.with(mContext).load(url).dontAnimate().transform(new GlideRoundTransform(mContext,4)).into(holder.iv_me_icon);
+            if(!continuation){
+                String url = ImageUtils.verifyImgUrl(mContext,mChatListData.get(position).getSendGravatar());
+                AppLog.i("用户头像显示地址 url = "+url);
+                // Avatar corners are rounded with GlideRoundTransform radius 4, and dontAnimate skips
+                // Glide's fade when a recycled row is rebound.
+                Glide.with(mContext).load(url).dontAnimate().transform(new GlideRoundTransform(mContext,4)).into(holder.iv_me_icon);
+            }
         }else{
-            holder.iv_frend_icon.setVisibility(View.VISIBLE);
-            holder.tv_friend_name.setVisibility(View.VISIBLE);
+            holder.iv_frend_icon.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+            holder.tv_friend_name.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
             holder.tv_friend_send_time.setVisibility(View.VISIBLE);
             holder.iv_me_icon.setVisibility(View.INVISIBLE);
             holder.tv_me_name.setVisibility(View.INVISIBLE);
@@ -138,12 +160,33 @@
             // friend's time view.
             holder.tv_friend_send_time.setText(CalendarUtils.castTimeFieldToStr(CalendarUtils.getIntTimeFieldIgnore0(4,mChatListData.get(position).getSendTime())) + ":" + CalendarUtils.castTimeFieldToStr(CalendarUtils.getIntTimeFieldIgnore0(5,mChatListData.get(position).getSendTime())));
             //显示<发送者>的头像
-            String url = ImageUtils.verifyImgUrl(mContext,mChatListData.get(position).getSendGravatar());
-            Glide.with(mContext).load(url).dontAnimate().transform(new GlideRoundTransform(mContext,4)).into(holder.iv_frend_icon);
+            if(!continuation){
+                String url = ImageUtils.verifyImgUrl(mContext,mChatListData.get(position).getSendGravatar());
+                Glide.with(mContext).load(url).dontAnimate().transform(new GlideRoundTransform(mContext,4)).into(holder.iv_frend_icon);
+            }
         }
     }
 
     private void changeToEmojiMsgLayout(int sendtype, ChatHolder holder, int position){
+    }
+
+    /**
+     * A row is a continuation when grouping is on and the row above it is a text message with the
+     * same send type and the same sender name. The first row is never a continuation.
+     */
+    private boolean isContinuation(int position){
+        if(!mGroupConsecutive || position <= 0){
+            return false;
+        }
+        ChatMsgBean current = mChatListData.get(position);
+        ChatMsgBean previous = mChatListData.get(position - 1);
+        if(previous.getMsgType() != ChatConstant.MSG_TYPE_TXT){
+            return false;
+        }
+        if(current.getSendType() != previous.getSendType()){
+            return false;
+        }
+        return String.valueOf(current.getSendName()).equals(String.valueOf(previous.getSendName()));
     }
 
     private void clearMsgLayout(ChatHolder holder){
